A screen that starts an update check through UpdateManager never learns what comes of it. Results reach the user only as toasts or the update dialog, and a silent check that fails or finds nothing leaves no trace at all. A settings page therefore cannot show that a check is running, mark that a new version exists, or reflect that a download failed or was cancelled. Let the owning screen follow a check and the download after it, and ask where things stand at any moment. Existing toasts, dialogs and callers must behave as they do today.

The manager knows everything about an update as it unfolds, but it keeps that to itself. checkUpdate returns nothing, and its callback only shows a toast, stores the bean or opens the dialog. With isShowToast false, a failed check runs a single conditional that does nothing, and a check that finds no newer version falls past both branches. The calling code cannot tell those two cases apart, nor either of them from a request that is still waiting for its answer.

Two screens use this class today. The main fragment builds a manager and calls checkUpdate(false), and the about page builds its own and calls checkUpdate(true). Both use only the one-argument constructor and that one method, so whatever I add has to be optional. If a screen asks for nothing, it must get exactly the toasts and dialogs it gets now.

I want one status value that the manager moves as events arrive, plus one listener that hears each move. The alternative is an interface with a separate method per event, but there are eight events worth reporting, and a screen that only cares about a new version would have to implement all eight. A single-method listener is light to write from Kotlin, and the same value can be kept in a field and read back later, which separate callbacks do not offer by themselves.

Another route is a result callback passed as a second argument to checkUpdate. That covers the check but fits the download badly, because the download starts from a click in the dialog, long after checkUpdate has returned. Attaching the listener to the manager covers both halves with the same mechanism and leaves the signature of checkUpdate alone.

The statuses follow the points the code already distinguishes: idle before anything happens, checking, check failed, newest, new version, downloading, download failed, download cancelled and downloaded. I leave progress percentages out. The dialog already displays them, and mixing a stream of numbers into a value that otherwise changes a handful of times would make the listener harder to use.

In the check, the status becomes CHECKING before the request is made, so even a callback that came back immediately would land after it. The final branch needs a small restructuring. Today it reads else if (isShowToast), which ties the whole "already newest" case to the toast. The status has to change whether or not a toast is wanted, so the branch becomes a plain else with the toast condition nested inside it.

Take checkUpdate(false) with a response whose hasNewestVersion() is false. At present the bean is stored and nothing else happens. Afterwards the listener hears CHECKING and then NEWEST, and still no toast appears. With checkUpdate(true) and the same response, the toast with current_version_is_newest shows as before, followed by NEWEST. A failed silent check gives CHECKING and then CHECK_FAILED, where today it gives nothing.

When a newer version exists, I report it before calling showUpdateDialog. If opening the dialog ever led straight into a download, reporting afterwards would put NEW_VERSION on top of DOWNLOADING and leave the wrong value in the field. It also makes the finding independent of the dialog: the check has discovered a version, and that stays true whatever happens with the window.

A download can fail in three places: the file cannot be created, the request fails, or the transfer reports an error. All three become DOWNLOAD_FAILED, because a screen would react to them in the same way and the toasts already tell the user whether creating the file or the download itself failed. In the file case the sequence is DOWNLOADING and then DOWNLOAD_FAILED, which matches the two toasts the user sees there. The status has to be set ahead of the isForceUpdate branch so that forced and optional updates both report it.

Cancelling is the delicate one. The toast in onCancel is guarded by the dialog's progress being below 100, so that a cancel arriving after completion stays silent. I do not reuse that guard for the status. Progress can presumably reach 100 a moment before onFinish, and a cancel falling in that gap would leave the status at DOWNLOADING. Asking whether the status is still DOWNLOADING is the direct question, and it also covers a dialog closed after an error, where DOWNLOAD_FAILED should remain the last word instead of being replaced by a cancellation.

That choice dictates the order in onFinish. An optional update closes its dialog there before the installer opens, and closing it probably triggers a cancel of the finished task. So DOWNLOADED has to be set first, outside the try. For a transfer that reaches 100 and finishes, onCancel then sees DOWNLOADED and leaves it alone. For one dismissed at 40, the cancelled toast shows as today and the status moves from DOWNLOADING to DOWNLOAD_CANCELLED. Keeping the call outside the try also means that an exception thrown by a screen's listener is not mistaken for trouble with the package.

One existing limit stays. The download helper is null until the request is answered, so a dismissal before that has nothing to cancel and the download goes ahead. The status stays at DOWNLOADING in that window, which is accurate, since the work really is still under way. Stopping such a request is a different change in behaviour and I leave it out. Likewise, a second check started on the same manager during a download would overwrite the value; the field describes the latest event, and I accept that for a manager owned by one screen.

Lifetime needs a word in the documentation. Request callbacks hold the manager, so an answer can arrive after the screen has gone, and the listener would then be called on something no longer displayed. Accepting null in the setter gives the screen a way to detach. A listener attached late is not sent earlier changes, which is why the current status can be read separately. Calls arrive on whichever thread delivers the underlying callbacks; those already touch the dialog, so it is probably the main thread, though that is worth confirming in the library.

A test should pin the sequences more than single values: CHECKING then NEWEST with the toast flag both on and off, CHECKING then CHECK_FAILED, and DOWNLOADING then DOWNLOAD_FAILED when no file can be created. It should also cover a cancel after DOWNLOADED and one after DOWNLOAD_FAILED, neither of which may change the status, and a run with no listener at all, which must pass through every step without an exception and still leave the right value to be read.

@@ -55,29 +55,98 @@
      */
     private DownloadApkUtil mDownloadApkUtil;
 
+    /**
+     * Latest step reached by the check or the download; only changeStatus writes it.
+     */
+    private Status mStatus = Status.IDLE;
+
+    /**
+     * Null when no screen wants to follow the update.
+     */
+    private OnStatusListener mStatusListener;
+
+    /**
+     * The steps of an update, from the check to the downloaded package.
+     */
+    public enum Status {
+        /** No check has been started yet. */
+        IDLE,
+        /** The server has been asked and has not answered yet. */
+        CHECKING,
+        /** The check itself failed, so nothing is known about newer versions. */
+        CHECK_FAILED,
+        /** The current version is already the newest. */
+        NEWEST,
+        /** A newer version exists; reported before the update dialog opens. */
+        NEW_VERSION,
+        /** The user chose to update and the package is being fetched. */
+        DOWNLOADING,
+        /** The file could not be created, the request failed or the transfer broke off. */
+        DOWNLOAD_FAILED,
+        /** The download was cancelled before it finished. */
+        DOWNLOAD_CANCELLED,
+        /** The package is complete; says nothing about whether it gets installed. */
+        DOWNLOADED
+    }
+
+    public interface OnStatusListener {
+        /**
+         * Called after getStatus has taken the new value, on the thread that delivered the
+         * underlying callback.
+         */
+        void onStatusChanged(Status status);
+    }
+
     public UpdateManager(Context context) {
         mContext = context;
     }
 
     /**
+     * Follows the check and the download. Earlier changes are not repeated to a listener that is
+     * set late; getStatus tells where things stand. Pass null to stop listening, for example when
+     * the screen goes away while a request is still running.
+     */
+    public void setOnStatusListener(OnStatusListener listener) {
+        mStatusListener = listener;
+    }
+
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    private void changeStatus(Status status) {
+        mStatus = status;
+        if (mStatusListener != null) {
+            mStatusListener.onStatusChanged(status);
+        }
+    }
+
+    /**
      * With isShowToast true, the user sees a toast both when the check fails and when the current
      * version is already the newest. With false, the user is told nothing unless a newer version
-     * exists.
+     * exists. The status listener hears the outcome in both cases.
      */
     public void checkUpdate(final boolean isShowToast) {
+        changeStatus(Status.CHECKING);
         SettingModel.INSTANCE.checkUpdate(new Callback<UpdateBean>() {
             @Override
             public void onFailure(ResponseFailure responseFailure) {
                 if (isShowToast) ToastHelper.showToast("检查更新失败");
+                changeStatus(Status.CHECK_FAILED);
             }
 
             @Override
             public void onResponse(UpdateBean response) {
                 mUpdateBean = response;
                 if (mUpdateBean.hasNewestVersion()) {
+                    // Reported first, so it can never overwrite a status set from the dialog.
+                    changeStatus(Status.NEW_VERSION);
                     showUpdateDialog();
-                } else if (isShowToast) {
-                    ToastHelper.showToast(ResourceUtils.getString(R.string.current_version_is_newest));
+                } else {
+                    if (isShowToast) {
+                        ToastHelper.showToast(ResourceUtils.getString(R.string.current_version_is_newest));
+                    }
+                    changeStatus(Status.NEWEST);
                 }
             }
         });
@@ -107,10 +176,12 @@
 
     private void startDownload() {
         ToastHelper.showToast("正在下载更新包");
+        changeStatus(Status.DOWNLOADING);
         // A null result means the file could not be created, and no download is started.
         final File mApkFile = FileUtils.getAppFile("chatroom.apk", null, true);
         if (mApkFile == null) {
             ToastHelper.showToast("更新失败，创建文件失败");
+            changeStatus(Status.DOWNLOAD_FAILED);
             // A forced update keeps the dialog open in its failed state. Otherwise the dialog is
             // dismissed, but only if the context is still valid.
             if (mUpdateBean.isForceUpdate()) {
@@ -126,6 +197,7 @@
             @Override
             public void onFailure(ResponseFailure responseFailure) {
                 ToastHelper.showToast("下载更新包失败!");
+                changeStatus(Status.DOWNLOAD_FAILED);
                 mUpdateDialog.showFailed();
             }
 
@@ -142,6 +214,7 @@
                             @Override
                             public void onError(Exception e) {
                                 ToastHelper.showToast("下载更新包失败.");
+                                changeStatus(Status.DOWNLOAD_FAILED);
                                 mUpdateDialog.showFailed();
                             }
 
@@ -155,10 +228,18 @@
                                 // Only shows a toast when the dialog's progress is below 100, so a
                                 // cancel arriving after the download completed stays silent.
                                 if (mUpdateDialog.getProgress() < 100) ToastHelper.showToast("已取消下载");
+                                // Closing the dialog after a finished or failed download must not
+                                // replace that outcome.
+                                if (mStatus == Status.DOWNLOADING) {
+                                    changeStatus(Status.DOWNLOAD_CANCELLED);
+                                }
                             }
 
                             @Override
                             public void onFinish(String filePath) {
+                                // Set before the dialog is dismissed, so a cancel caused by the
+                                // dismissal finds the download already done.
+                                changeStatus(Status.DOWNLOADED);
                                 try {
                                     // Forced updates leave the dialog showing while the installer
                                     // opens; other updates close it first. The file installed is
